In the bookmark topic dialog, a typed name can only be saved by tapping the on-screen Done button, although the keyboard is already up. Let the keyboard's Done key or a hardware Enter save it exactly as that button does, with the topic kept to one line.

The only route to a saved name is the click listener on the done button, which logs save_bookmark_popup and then hands topic_name.getText().toString() to itemClick.onItemClick. Nothing in this code reacts to an editor action from the keyboard, so someone who has just finished typing has to leave the keys and reach for the button. For a one-field dialog that is an unnecessary step.

I want the keyboard route to behave the same as the button, so the editor action listener calls done.performClick() instead of repeating the logging and the callback. A second copy of that body could drift from the first. The field also has to ask for the right key: on a multi-line field the keyboard normally offers a newline there, so I set topic_name to a single line and request IME_ACTION_DONE. The layout may already set one of these, which is worth checking, but setting them beside the listener keeps the behaviour in one place. The visible consequence is that Enter no longer starts a second line in a topic, which suits a short name.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and the listener can be called for both the press and the release. I accept only ACTION_DOWN so that one keystroke gives one save, and I check the event for null because soft keyboards usually pass none. Every other action returns false and keeps its default handling.

With "Morning reading" typed, the keyboard's Done key currently brings nothing to onItemClick; afterwards it delivers "Morning reading", just as the button does. With an empty field it delivers "", which also matches the button, and I leave that rule alone. ReadTafseer builds the dialog with an ItemClick and needs no change. A test should pin down one callback for IME_ACTION_DONE, one for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,5 +88,22 @@
             }
         });
 
+        // The keyboard's Done key saves like the button. A hardware Enter comes as IME_NULL for both
+        // press and release, so only the press counts.
+        topic_name.setSingleLine(true);
+        topic_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topic_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    done.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
